Bookmark rows break or look wrong when an entry is incomplete. An entry with no type string crashes the list. An entry without a title shows a blank line instead of anything identifying the page. A reading-list item with no saved date shows a date at the start of 1970. When a bookmark's stored favicon bytes cannot be decoded, the bundle handed to other screens still carries a "favicon" key, but it holds null.

Incomplete entries should render sensibly instead. The bundle should include "favicon" only when a real icon exists.

The adapter turns each BookmarkEntry into one of four row kinds and fills the row straight from the entry's getters. Apart from a null check on the favicon bytes, every getter result is trusted as it comes. getItemViewType calls equals on getType() directly, and its own comment admits the weakness: getType must not return null. getView passes getTitle() and getUrl() to the row views unchanged and formats getDate() without checking it. getItemBundle decodes the favicon itself and stores whatever BitmapFactory returns. Each of these is fine for a well-formed entry, but bookmarks come from saved data and a reading list, and those can plainly hold entries with missing pieces.

The most serious case is the type. If an entry has a null type, the first comparison in getItemViewType throws a NullPointerException. getView calls getItemViewType for every row, and the list calls it on its own as well. One bad entry therefore takes down the whole bookmark screen, not only its own row. The method already has a clear fallback: any string it does not recognise, such as "bookmark", ends up as kind 0. A missing type is the same situation and should end up in the same place. I can do this by reading the type once into a local and mapping null to 0 explicitly. I also switch the comparisons to call equals on the literals, so the checks cannot throw even if the null branch is later removed. An example: an entry with type null currently throws. With the change it gives 0 and renders as a plain bookmark row. An entry with type "folder" still gives 1, and "readinglist" and "upfolder" still give 2 and 3. getViewTypeCount stays at 4 because the range of results does not change.

I considered normalising case or whitespace in the type string too, so that "Folder" would match. That would mean guessing at data that nothing in the adapter suggests exists. It would also change the row kind for strings that today deliberately fall through to 0. I keep the fix to the case that actually crashes.

The second gap is the title. In the bookmark row and the reading-list row, getTitle() goes straight into setTitle. A title that is null, empty, or only spaces produces a row whose main line is blank. The user then has no title to tell that row apart from its neighbours. The url is the obvious stand-in, because it is already on the entry and already shown on the second line. I add a small private static helper that returns the title when it has any non-whitespace text and the url otherwise. A second helper returns the url, or an empty string when the url is null, so the row views are never handed null for either line. For example, an entry with a title of three spaces and a url currently shows three spaces on the first line. With the change it shows the url on both lines. An entry with a real title shows exactly as before.

I leave getTitle(position) and getUrl(position) alone on purpose. The bookmarks activity calls them directly and probably uses the raw values when opening or editing a bookmark. Substituting the url there would quietly change what gets saved or shared. The fallback belongs only to what is displayed, so it lives in the helpers getView uses, not in the public accessors.

The folder and parent-folder rows do not need this. The parent-folder row ignores the entry's title and uses a fixed string resource. The folder row only has the title to show, and a TextView treats null text as empty anyway. There is no url to fall back to for a folder.

The third gap is the reading-list date. getView wraps getDate() in a Date and formats it with a pattern-less SimpleDateFormat. If no date was stored, that value is most likely zero. Zero formats as the epoch: the first moments of 1970, or the last hours of 1969 in zones west of UTC. That looks like real data and is plainly wrong. Negative values are equally meaningless for a save time. I move the formatting into a third helper that takes a long. It returns an empty string for zero or less, and otherwise formats exactly as today, with a default SimpleDateFormat on a Date built from the milliseconds. Taking a long means the call compiles whether getDate returns an int or a long. For example, a date of 0 currently shows a 1970 (or 1969) timestamp and afterwards shows nothing. Any positive millisecond value produces the same text as before, because the formatter and the Date construction are unchanged. The old inline comment about the date moves onto the helper, so the explanation stays next to the code it describes.

The fourth gap is in getItemBundle. Its comment promises that "favicon" is set only when the entry has favicon bytes, and the code checks only that the array is non-null. BitmapFactory returns null for an empty array or for bytes that are not an image, and the current code then calls putParcelable("favicon", null). The key is present but holds nothing. A receiver that tests containsKey("favicon") believes it got an icon and then trips over null. decodeBitmap already does the null-array check and the decode, so getItemBundle should reuse it and store the result only when the bitmap is non-null. For example, favicon bytes of length zero currently produce a bundle with three keys, one of them null. Afterwards the bundle has only "title" and "url". Valid favicon bytes still produce all three keys with the decoded bitmap. A caller reading getParcelable("favicon") gets null either way, so only a check on the keys, such as containsKey, sees a difference, and that difference is the one wanted. I rewrite the comment to state the stronger rule.

While touching getItemBundle, I read the entry once into a local instead of casting items.get(position) three times. That is the same read of the same list. The "title" and "url" values still come from getTitle() and getUrl() unmodified, because the receiving screen probably treats them as the stored bookmark data. Keeping them raw is consistent with leaving the public accessors untouched.

I considered putting the null handling into BookmarkEntry itself, for example getters that never return null. That class is shared with other parts of the program, and other code may rely on null meaning "not set". The display-side decisions also belong here: showing the url when the title is blank, and showing nothing for a missing date. So everything stays in the adapter. Only the fallback helpers are new, and they are private static, so nothing outside the adapter can come to depend on them.

The imports need checking afterwards. Date and SimpleDateFormat are still used, now inside the date helper. BitmapFactory is still used inside decodeBitmap. No new import is needed, because the helpers use only String methods and classes that are already imported.

A test should cover several cases. getItemViewType should return 0 for an entry whose type is null and still return 1, 2 and 3 for the three known strings. For a bookmark row with a blank title, the title line should show the url. For a reading-list row with date 0, the date text should be empty, and for a positive date it should equal what a default SimpleDateFormat gives for that time. getItemBundle on an entry with empty or garbage favicon bytes should lack the "favicon" key while keeping "title" and "url". With valid favicon bytes, "favicon" should hold a non-null bitmap.

@@ -87,15 +87,17 @@
 
     /**
      * The keys "title" and "url" are always set, and "favicon" only when the entry has favicon
-     * bytes; a Bitmap is Parcelable, so it can be carried in the Bundle.
+     * bytes that decode to an image; a Bitmap is Parcelable, so it can be carried in the Bundle.
+     * Empty or undecodable favicon bytes leave the key out rather than storing a null under it,
+     * so a receiver can use containsKey to tell whether an icon came along.
      */
     public Bundle getItemBundle(int position) {
+        BookmarkEntry entry = (BookmarkEntry) items.get(position);
         Bundle args = new Bundle();
-        args.putString("title", ((BookmarkEntry)items.get(position)).getTitle());
-        args.putString("url", ((BookmarkEntry)items.get(position)).getUrl());
-        byte[] data = ((BookmarkEntry)items.get(position)).getFavicon();
-        if (data != null) {
-            Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+        args.putString("title", entry.getTitle());
+        args.putString("url", entry.getUrl());
+        Bitmap b = decodeBitmap(entry.getFavicon());
+        if (b != null) {
             args.putParcelable("favicon", b);
         }
         return args;
@@ -105,14 +107,19 @@
     @Override
     public int getItemViewType(int position) {
         // Any type string other than the three checked, such as "bookmark", keeps the default 0.
-        // getType must not return null, because equals is called on it.
+        // An entry saved without a type is shown as a plain bookmark as well, so a null from
+        // getType gives 0 instead of failing; the literals are compared against the type, never
+        // the other way round.
         int result = 0;
         BookmarkEntry entry = (BookmarkEntry) items.get(position);
-        if(entry.getType().equals("folder")) {
+        String type = entry.getType();
+        if(type == null) {
+            result = 0;
+        } else if("folder".equals(type)) {
             result = 1;
-        } else if(entry.getType().equals("readinglist")) {
+        } else if("readinglist".equals(type)) {
             result = 2;
-        } else if(entry.getType().equals("upfolder")) {
+        } else if("upfolder".equals(type)) {
             result = 3;
         }
         return result;
@@ -139,6 +146,39 @@
     public long getItemId(int position) {
         // Ids are only positions, so an id does not stay with an entry if the list order changes.
         return position;
+    }
+
+    /**
+     * Text for the title line of a bookmark or reading-list row. An entry whose title is null,
+     * empty or only whitespace would otherwise show a blank line, so the url stands in for it;
+     * if the url is missing too, the row shows an empty string.
+     */
+    private static String displayTitle(BookmarkEntry entry) {
+        String title = entry.getTitle();
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return displayUrl(entry);
+    }
+
+    /**
+     * Text for the url line of a row; a missing url is shown as an empty string rather than
+     * passing null on to the row view.
+     */
+    private static String displayUrl(BookmarkEntry entry) {
+        String url = entry.getUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Text for the date line of a reading-list row. The date is taken as milliseconds since the
+     * epoch, and a value of zero or less means no date was stored, so it gives an empty string
+     * instead of a date at the start of 1970. SimpleDateFormat with no pattern uses the default
+     * locale's short date and time style.
+     */
+    private static String displayDate(long millis) {
+        if (millis <= 0)
+            return "";
+        return new SimpleDateFormat().format(new Date(millis));
     }
 
     @Override
@@ -185,9 +225,8 @@
 
         switch(type) {
             case 0:
-                ((BookmarkItemView)v).setTitle(bm.getTitle());
-                String url = bm.getUrl();
-                ((BookmarkItemView)v).setUrl(url);
+                ((BookmarkItemView)v).setTitle(displayTitle(bm));
+                ((BookmarkItemView)v).setUrl(displayUrl(bm));
                 break;
 
             case 1:
@@ -205,13 +244,9 @@
 
             case 2:
                 ((ReadingItemView)v).setPosition(bm.getPosition());
-                ((ReadingItemView)v).setTitle(bm.getTitle());
-                ((ReadingItemView)v).setUrl(bm.getUrl());
-                // getDate is taken as milliseconds since the epoch; SimpleDateFormat with no
-                // pattern uses the default locale's short date and time style.
-                Date d = new Date(bm.getDate());
-                SimpleDateFormat formater = new SimpleDateFormat();
-                ((ReadingItemView)v).setDate(formater.format(d));
+                ((ReadingItemView)v).setTitle(displayTitle(bm));
+                ((ReadingItemView)v).setUrl(displayUrl(bm));
+                ((ReadingItemView)v).setDate(displayDate(bm.getDate()));
                 break;
 
             case 3:
